The three-second countdown before scrolling cannot be called off. Once play is pressed, scrolling starts three seconds later no matter what happens in between. Stopping playback, refreshing the content, rotating, hiding the panel into the bubble, or destroying and re-showing the overlay during those seconds does not prevent it. Scrolling can then begin on a stopped panel, behind the bubble, or on a freshly rebuilt panel. Any of these actions taken during the countdown should cancel it cleanly: the countdown layer goes away and scrolling does not start. Pressing play again mid-countdown should not queue a second start.

Today play hides the play button, posts a runnable that shows the countdown window and calls cutDownView.start(), and then posts a second runnable with postDelayed for 3000 ms. That second runnable hides the countdown window and switches the scroll text into automatic scrolling at rate 100 - speed + 1. Neither runnable is kept anywhere, so nothing can remove it from the main handler later. The only protection is the check for mView == null inside the delayed task.

That check covers just one case: destroy with no new show inside the window of time. Every other action that should end playback leaves the delayed start in place. stopPlay, updateContent and rotateWindowView all call mView.stopPlay(), which probably brings the play button back. Three seconds after the original press, though, the delayed task still hides the layer and starts scrolling. For example, press play at t=0 with a saved speed of 50 and call stopPlay at t=1000. Today, at t=3000 scrolling starts anyway at rate 51, on a panel the caller just stopped. A content refresh through updateContent during the countdown has the same result, as does a rotate tap.

The destroy case is also weaker than the comment claims. Suppose destroy runs at t=1000 and showInscriptionInfo runs again at t=2000. At t=3000 mView is non-null again, because it is the rebuilt panel, so the old task hides the new mIFloatCut and starts scrolling on a panel whose play button was never pressed. hideWindow has a similar problem. It posts pauseScroll, which has nothing to pause during a countdown, and then shows the bubble. The delayed start then kicks off scrolling behind the bubble. When the bubble is tapped, continueScroll resumes a scroll the user never saw begin.

The fix is to make the countdown a cancellable unit owned by the service. I keep both posted runnables in fields, mPendingCutShow and mPendingStart. mPendingStart is non-null exactly while a countdown runs. Each runnable clears its own field when it executes. A single private cancelCountDown(boolean hideLayer) removes both runnables from the main handler with removeCallbacks and clears the fields. It also posts a hide of the countdown window when asked to. It returns whether a countdown was actually running, which hideWindow needs.

I considered another way that the present code suggests: add more guards inside the delayed task, such as checking a "stopped" flag or the play button's visibility before starting. That keeps the stale task alive and makes it guess at state set elsewhere. It also leaves the countdown layer on screen until the three seconds are up, even though the user has already stopped. Removing the callbacks is simpler and takes the layer down right away. So I cancel, and I keep one cheap guard inside the task as a second line of defence. The task captures the panel it was started for as target and does nothing if mView is no longer that instance. This also covers the null case after destroy, since a non-null target never equals null.

The same helper serves each caller. stopPlay cancels before calling mView.stopPlay(). updateContent cancels before its immediate stopPlay, so a refresh during a countdown lands with the play button back, as its comment promises for a refresh while scrolling. rotateWindowView cancels before stopPlay, because a countdown tied to the old orientation makes no sense after the layer rotates. destroy cancels first with hideLayer false, because it then destroys the countdown window along with the other two. Posting a hide to a window that is being removed would be pointless and possibly unsafe.

hideWindow needs the return value. If a countdown was running, there is no scroll to pause, so the posted runnable calls mView.stopPlay() instead of pauseScroll. The panel is then in its stopped state with the play button when the bubble restores it. If no countdown was running, the behaviour stays exactly as now: pause, show the bubble, hide the panel. One detail still has to be checked. The bubble's click handler calls continueScroll unconditionally, and that is probably a no-op on a scroll view that was never started, but I am relying on the scroll view's own handling there.

play gets a guard at the top. If mPendingStart is already set, the press is ignored. The play button is hidden synchronously, so a double press is unlikely, but the guard costs nothing. It also guarantees that at most one start is ever queued, which cancelCountDown depends on because it holds only one reference. The literal 3000 becomes COUNTDOWN_MILLIS, so the comment and the delay refer to the same named value.

Ordering on the main handler matters for the layer. If cancel happens before the show runnable has run, removing mPendingCutShow means the layer never appears, and the extra posted hide is harmless. If the show already ran, the posted hide runs after it, because both go through the same handler in post order. In either case the layer ends up hidden. The cancel does not call cutDownView.start's counterpart, because the view has none that I can rely on. Hiding the window is enough to take the animation off screen.

On threading: the play, rotate, hide and resize paths run from click and touch listeners on the main thread. stopPlay, showInscriptionInfo and destroy are called from the suspension Utils helper, probably on the main thread as well. Handler.removeCallbacks is thread-safe in any case. The fields are only ever cleared, not replaced with a different task, outside play, so a late read sees either the live task or null.

Edge cases include destroy with no countdown running, where cancelCountDown returns false immediately and destroy behaves as before. A stopPlay with mView null also cannot have a countdown to cancel, because destroy already cleared it. A rotate tap during the countdown now restores the play button instead of scrolling in the new orientation. Pressing play again after a cancel works normally, because mPendingStart is null again.

Under the new lines, the first example goes like this. Play at t=0, stopPlay at t=1000: at t=1000 the delayed start is dropped, the layer is hidden, the panel stops, and nothing happens at t=3000. For the rebuild example, destroy at t=1000 cancels the start, so the rebuilt panel shown at t=2000 stays idle until its own play button is pressed. Even if some other path leaked a task, the target comparison would stop it there.

A test should pin down several things using a controllable main looper. After play followed by stopPlay within COUNTDOWN_MILLIS, advancing the clock past the countdown never enables automatic scrolling. The same holds for updateContent, a rotate tap and destroy followed by show. hideWindow during the countdown leaves the panel stopped rather than paused. Two play presses queue only one start. A countdown left alone still hides the layer and starts scrolling at rate 100 - speed + 1 after COUNTDOWN_MILLIS, exactly as today.

@@ -69,6 +69,21 @@
      * on. It is not reset by destroy.
      */
     private int mRotation = 0;
+    /**
+     * How long the countdown layer stays up before scrolling starts.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    /**
+     * The posted task that shows the countdown layer, kept until it runs so a cancel can drop it
+     * before the layer ever appears.
+     */
+    private Runnable mPendingCutShow;
+    /**
+     * The delayed task that hides the countdown layer and starts scrolling. It is non-null exactly
+     * while a countdown is running, and every path that stops, refreshes, rotates, hides or
+     * destroys the panel cancels it first.
+     */
+    private Runnable mPendingStart;
     // Usable screen height, without the navigation and status bars
     private static final int SCREEN_HEIGHT = ScreenUtils.getScreenHeight() - BarUtils.getNavBarHeight() - BarUtils.getStatusBarHeight();
 
@@ -92,16 +107,20 @@
     public void stopPlay() {
         LogUtils.i("SuspensionService stopPlay");
 
+        // A countdown in progress is cancelled too, otherwise its delayed task would start
+        // scrolling after the caller asked playback to stop.
+        cancelCountDown(true);
         if (mView != null) {
             mView.stopPlay();
         }
     }
 
     /**
-     * Stops playback immediately, then posts the content refresh and show, so a refresh while
-     * scrolling always lands with the play button back.
+     * Stops playback and any running countdown immediately, then posts the content refresh and
+     * show, so a refresh while scrolling or counting down always lands with the play button back.
      */
     private void updateContent() {
+        cancelCountDown(true);
         mView.stopPlay();
         ThreadUtils.getMainHandler().post(() -> {
             mView.setInscriptionInfo(inscriptionInfo);
@@ -148,12 +167,37 @@
 
     /**
      * Rotates the countdown layer along with the panel so they stay aligned, and stops any running
-     * scroll. cutDownView exists here because initWindow creates it together with mView.
+     * scroll or countdown. cutDownView exists here because initWindow creates it together with
+     * mView.
      */
     private void rotateWindowView(int degrees) {
         mView.mRotateLayout.setAngle(degrees);
         cutDownView.mRotateLayout.setAngle(degrees);
+        cancelCountDown(true);
         mView.stopPlay();
+    }
+
+    /**
+     * Drops a running countdown: the pending show of the countdown layer and the delayed start of
+     * scrolling are both removed from the main handler. When hideLayer is true the countdown layer
+     * is hidden as well; destroy passes false because the window is about to be removed anyway.
+     * Returns whether a countdown was running.
+     */
+    private boolean cancelCountDown(boolean hideLayer) {
+        if (mPendingStart == null) {
+            return false;
+        }
+        ThreadUtils.getMainHandler().removeCallbacks(mPendingStart);
+        mPendingStart = null;
+        if (mPendingCutShow != null) {
+            ThreadUtils.getMainHandler().removeCallbacks(mPendingCutShow);
+            mPendingCutShow = null;
+        }
+        if (hideLayer && mIFloatCut != null) {
+            final IFloatWindow cut = mIFloatCut;
+            ThreadUtils.getMainHandler().post(() -> cut.hide());
+        }
+        return true;
     }
 
     private void initCutDownView() {
@@ -178,19 +222,29 @@
      * preview apply to the next play.
      */
     private void play(View view) {
+        // A second press while the countdown runs would queue a second start, so it is ignored.
+        if (mPendingStart != null) {
+            return;
+        }
         SuspensionStatus suspensionStatus =
                 (SuspensionStatus) CacheDiskUtils.getInstance().getSerializable(PreviewSuspensionFragment.SUS_KEY);
+        // The panel this countdown belongs to. A task that outlives it does nothing.
+        final SuspensionView target = mView;
 
         mView.mPlayBtn.setVisibility(View.GONE);
-        // Shows the countdown layer at once. The delayed task below hides it after 3000 ms.
-        ThreadUtils.getMainHandler().post(() -> {
+        // Shows the countdown layer at once. The delayed task below hides it after
+        // COUNTDOWN_MILLIS unless the countdown is cancelled first.
+        mPendingCutShow = () -> {
+            mPendingCutShow = null;
             mIFloatCut.show();
             cutDownView.start();
-        });
+        };
+        ThreadUtils.getMainHandler().post(mPendingCutShow);
         // Start scrolling once the countdown overlay has finished
-        ThreadUtils.getMainHandler().postDelayed(() -> {
-            // Nothing to start when the windows were taken down during the countdown.
-            if (mView == null) {
+        mPendingStart = () -> {
+            mPendingStart = null;
+            // Nothing to start when the windows were taken down or rebuilt during the countdown.
+            if (mView != target) {
                 return;
             }
             mIFloatCut.hide();
@@ -199,7 +253,8 @@
             // The scroll rate is 101 minus speed, so speed 1 gives 100 and speed 100 gives 1.
             mView.mContentScrollText.setScrollRate(100 - suspensionStatus.speed + 1);
 
-        }, 3000);
+        };
+        ThreadUtils.getMainHandler().postDelayed(mPendingStart, COUNTDOWN_MILLIS);
     }
 
     /**
@@ -234,10 +289,17 @@
                     .build();
             mIFloatWindowSmall = FloatWindow.get(WIN_TAG_SMALL);
         }
-        // Pauses the scroll, not stops it, so the bubble's tap can continue from the same
-        // position.
+        // A countdown still running is cancelled, so scrolling never starts behind the bubble.
+        // The panel then goes back to its stopped state with the play button, and there is no
+        // scroll to pause. Otherwise the scroll is paused, not stopped, so the bubble's tap can
+        // continue from the same position.
+        final boolean countingDown = cancelCountDown(true);
         ThreadUtils.getMainHandler().post(() -> {
-            mView.mContentScrollText.pauseScroll();
+            if (countingDown) {
+                mView.stopPlay();
+            } else {
+                mView.mContentScrollText.pauseScroll();
+            }
             mIFloatWindowSmall.show();
             mIFloatWindow.hide();
         });
@@ -316,10 +378,11 @@
     }
 
     /**
-     * Nulling the views makes the next showInscriptionInfo recompute the size and rebuild. The
-     * pending play task checks mView for this reason.
+     * Nulling the views makes the next showInscriptionInfo recompute the size and rebuild. A
+     * running countdown is cancelled first, so its delayed start cannot reach a rebuilt panel.
      */
     public void destroy() {
+        cancelCountDown(false);
         FloatWindow.destroy(WIN_TAG);
         FloatWindow.destroy(WIN_TAG_SMALL);
         FloatWindow.destroy(WIN_TAG_CUT);
